Ad network names reach this code from configuration and server responses, and their capitalisation is not always the same as the display text the enum uses. Today the only way back from text to a network is an exact, case-sensitive match, so "admob" or "ADMOB" yields null even though AdMob is clearly meant. I want a lookup that ignores case, behaves the same on every default locale, and agrees with the exact lookup whenever that already succeeds. Existing exact-match behaviour must stay as it is for current callers.

The enum pairs each constant with a display text that `toString` returns. A static `HashMap` named `lookup` is filled once from `values()`, keyed by that text. `get(String)` is a plain `lookup.get`, so it only finds a constant when the argument matches the text character for character. The file's own comments say this: `get("AdMob")` returns ADMOB, while `get("ADMOB")` and `get("admob")` both return null.

For a table of vendor names that strictness is a real gap. The texts mix case in arbitrary ways ("AdMob", "iAd", "IQzone", "SnW", "o7hb", "s2s"), and anything that produces network names by hand or from another system is unlikely to reproduce every one of those spellings. A caller that wants leniency has to fold case itself and then has nothing to compare against, because the map holds only the original texts. The leniency belongs next to the table, since only the table knows every text.

I do not want to change `get` itself. Its exact, case-sensitive contract is documented in the file, and other code probably depends on it returning null for near-miss spellings. Instead I add a separate static method, `getIgnoreCase(String)`. Callers opt into leniency by name, and `get` keeps returning exactly what it returns now.

For the implementation I build a second map, `lookupIgnoreCase`, alongside `lookup`, keyed by the folded display text. The static block already walks `values()` once. A second pass in the same block fills the new map, which keeps the one-time initialisation pattern the file already uses. The field comment explaining that enum constants are initialised before other static fields now covers both maps, so I mend its wording from "this map" to "both maps". The alternative, scanning `values()` with `equalsIgnoreCase` on each call, avoids the extra map but turns a constant-time lookup into a linear walk over more than ninety constants. The map is the more natural fit here.

Folding must not depend on the default locale. Several texts contain a capital I ("InMobi", "Inneractive", "Ironsource", "IQzone", "Igaworks") or a lowercase i ("iAd", "Xiaomi", "Wandoujia"). Under a Turkish default locale, `toLowerCase()` turns "INMOBI" into a string with dotless i characters, which would never match. So the folding goes through one small private helper, `fold`, which calls `toLowerCase(Locale.ROOT)`. The same helper is used when the map is built and when it is queried, so both sides fold identically. That requires importing `Locale`.

Next I consider collisions. No two current texts collide. I checked the lowercase forms and they are all distinct, including "jinke" versus "jinkeadx" and "adx" versus "admob". The enum will keep growing, though, and a future constant could differ from an existing one only in case. If I let the later `put` win, the result of `getIgnoreCase` would depend on declaration order, which is exactly the kind of silent choice a lookup should not make. So the static block records any folded key that is claimed more than once in a `HashSet` and then removes those keys from the ignore-case map. An ambiguous spelling then yields null, the same answer as for an unknown name. This needs `HashSet` and `Set` imports. I decide against throwing from the static initialiser on a collision. That would turn a naming slip into an `ExceptionInInitializerError` for every user of the enum, which is far worse than one lookup returning null.

There is a subtlety with exact matches. If two texts ever differ only in case, `get` would still find each of them exactly, but the folded map would have dropped their shared key. So `getIgnoreCase` first tries `lookup.get` with the argument as given, and only falls back to the folded map when that misses. This gives a simple guarantee: whenever `get` returns a constant, `getIgnoreCase` returns the same one. An exact duplicate text would make `lookup` keep the later constant, as its comment says, and the exact-first step makes `getIgnoreCase` agree with that too.

Null is handled to match `get`. `HashMap` accepts a null key, so `get(null)` returns null today. `fold(null)` would throw, so `getIgnoreCase` checks for null first and returns null. The empty string maps to NONE under both methods: `lookup.get("")` finds it exactly, and folding "" gives "" anyway. I extend the NONE javadoc to say that `getIgnoreCase("")` returns NONE as well.

Two examples. With "admob", the present `get` returns null, and that stays so. The new `getIgnoreCase` misses on the exact lookup, folds the argument to "admob", and finds ADMOB, because "AdMob" folded is "admob". With "INMOBI" on a machine whose default locale is Turkish, `get` returns null. `getIgnoreCase` folds with `Locale.ROOT` to "inmobi" and returns INMOBI. A default-locale `toLowerCase` would have produced dotless characters and missed. With "AdMob", both methods return ADMOB, the second through the exact-match step.

Callers are unaffected. `BaseAdapter.enableIBAMode` takes an `AdNetworkName`, and `Adapter.getNetworkName` returns one. Neither touches the lookup methods, no constant, text or `toString` result changes, and `get` keeps its body. I update the header comment, which currently says lookups are exact and case-sensitive, so that it describes both lookups. I also add a pointer in the `get` javadoc to the lenient variant, leaving its existing examples intact because they remain true.

A test should pin down several things. `getIgnoreCase` returns the right constant for all-lower and all-upper spellings of several texts, "iAd" and "o7hb" among them. For every constant, `getIgnoreCase(c.toString())` returns `c`. `getIgnoreCase(null)` and an unknown name return null, and `getIgnoreCase("")` returns NONE. With the default locale set to Turkish, upper-case "INMOBI" and "IQZONE" still resolve. It should also assert that `get("admob")` is still null, so the strict contract does not drift.

One more check is worth writing: no two constants' texts fold to the same key. That test fails at once if someone adds a colliding name, instead of leaving the ambiguity to show up only as an unexpected null at runtime.

@@ -1,15 +1,19 @@
 /*
- * Names each ad network with its display text, which toString returns. A static map built once
- * from values() turns that text back into a constant, and lookups are exact and case-sensitive.
+ * Names each ad network with its display text, which toString returns. Static maps built once
+ * from values() turn that text back into a constant: get matches exactly and case-sensitively,
+ * while getIgnoreCase also accepts the text in any case, folded with Locale.ROOT.
  */
 package com.ixtenix.ads.adapters;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum AdNetworkName {
     /**
-     * Its text is the empty string, so get("") returns NONE.
+     * Its text is the empty string, so get("") and getIgnoreCase("") both return NONE.
      */
     NONE(""),
     S2S("s2s"),
@@ -109,15 +113,30 @@
     private final String text;
     /**
      * Java initializes enum constants before the other static fields, so values() is complete by
-     * the time the static block below fills this map.
+     * the time the static block below fills both maps.
      */
     private static final Map<String, AdNetworkName> lookup = new HashMap<>();
+    /**
+     * The same constants keyed by their display text folded to lower case with Locale.ROOT. A folded
+     * key that two constants would share is left out, so neither wins by declaration order.
+     */
+    private static final Map<String, AdNetworkName> lookupIgnoreCase = new HashMap<>();
 
     static{
         for(AdNetworkName s : values()){
             // Keys are the display texts, not the constant names; if two constants shared a text,
             // the later one would replace the earlier in the map.
             lookup.put(s.toString(), s);
+        }
+        Set<String> ambiguous = new HashSet<>();
+        for(AdNetworkName s : values()){
+            String folded = fold(s.toString());
+            if(lookupIgnoreCase.put(folded, s) != null){
+                ambiguous.add(folded);
+            }
+        }
+        for(String folded : ambiguous){
+            lookupIgnoreCase.remove(folded);
         }
     }
 
@@ -132,9 +151,31 @@
 
     /**
      * Gives null for any text that no constant uses: get("AdMob") returns ADMOB, but get("ADMOB")
-     * and get("admob") return null.
+     * and get("admob") return null. Use getIgnoreCase when the text may differ in case.
      */
     public static AdNetworkName get(String abbreviation){
         return lookup.get(abbreviation);
     }
+
+    /**
+     * Like get, but ignores differences of case: getIgnoreCase("admob") and getIgnoreCase("ADMOB")
+     * return ADMOB. An exact match is tried first, so whenever get finds a constant this returns
+     * the same one. Case is folded with Locale.ROOT, so names such as "InMobi" match under any
+     * default locale. Gives null for null, for text that no constant uses in any case, and for
+     * other text whose folded form two constants share.
+     */
+    public static AdNetworkName getIgnoreCase(String abbreviation){
+        if(abbreviation == null){
+            return null;
+        }
+        AdNetworkName exact = lookup.get(abbreviation);
+        if(exact != null){
+            return exact;
+        }
+        return lookupIgnoreCase.get(fold(abbreviation));
+    }
+
+    private static String fold(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
